The router's rule about which types take no part in word actions is written out again in six separate callbacks, and the cast to the learned-words screen is repeated wherever that screen is needed. Anyone who adds or changes a type has to find and match every copy, and one missed copy sends a word action to the wrong screen. Make that decision live in a single place, with the callbacks reading as plain work on their target. Nothing may change for current callers: every type must keep doing what it does today in every word callback, including the two callbacks that treat types differently.

CallbackRouter picks its behaviour from an int type. For word actions that choice is made by hand in each method. onWordFavorited, onWordEdited, onWordDeleted, onWordReviewed, onWordShared and onWordSpoken all open with the same switch: cases 4, 5 and 11 return, and default does the work. That is one rule stored six times, and nothing ties the copies together.

The cost shows when the rule moves. Suppose a new type should stay silent on word actions. It needs a case in all six methods, and if onWordShared is forgotten, the default branch there casts the target to LearnedWordsFragment and throws ClassCastException, but only when someone shares a word. The compiler has nothing to say about it, because a missing case in an int switch is legal.

The cast has the same problem on a smaller scale. `(LearnedWordsFragment) this.target` is spelled out in nearly every default branch, and twice inside onWordEdited. The assumption that any type not listed means the learned-words screen is therefore stated only in comments; in the code itself it has to be gathered from the branches.

I want two small private methods. ignoresWordActions holds the only copy of the list 4, 5 and 11 and returns a boolean. learnedWords performs the cast. Each of the six callbacks then starts with a guard that returns when ignoresWordActions is true, and the rest of the method is its real work, one or two levels shallower than now.

I considered a single accessor that returns the fragment, or null for the silent types. It would save a line per callback, but it mixes two situations: a type that deliberately ignores the action, and a router built with a null target. Today the second fails as soon as a method is called on the target. With a null-returning accessor it would be swallowed quietly, and that is a behaviour change nobody asks for. Keeping the question and the cast apart avoids it.

A larger step would be one router class per screen, which would remove the type altogether. The type and target fields are public, though, and other code reads target through the router: the word item action casts presenter.target to get a context. The settings sheet, the topic chooser, the home view model and the learned-words screen all construct this class with their own number, 1, 2, 3 and 13. Splitting the class would reach into all of them, so I keep the constructor and both fields exactly as they are.

onWordMarked and onNoteSaved need care, because they look like the other six and are not. In onWordMarked only type 11 has its own case, so types 4 and 5 go to default and are treated as a learned-words target. In onNoteSaved type 5 returns, type 11 calls loadFolder, and type 4 reaches default. Putting the shared guard at the top of either would silence type 11 where it has work to do, and would also change type 4. These two keep their switches and only take the named folder type and the shared cast. A comment in onWordMarked says why the guard is absent.

The number 11 does get a name, TYPE_FOLDER, because three places depend on it and both special callbacks show plainly that its target is a VocabularyFolderFragment. I leave 4 and 5 as numbers. All these lines say about them is that they return, and the comment in both special callbacks records that no caller builds them, so any name I chose would be a guess. The constant stays private; callers keep passing their literals.

Take a router of type 11 and a call to onWordDeleted. At present the switch matches case 11 and returns before the target is touched. Afterwards ignoresWordActions returns true and the guard returns at the same point, so the folder screen still sees nothing. For type 13 the switch currently falls to default; afterwards the helper returns false and the method carries on with learnedWords(). With showTitle and globalScope set, an adapter present and a totalCount of 1, the word is unskipped, saved and announced, its row is removed, the count goes to 0 and updateSkippedCount runs, in that order both before and after.

That same branch of onWordDeleted has a return inside the adapter check followed directly by another return. Both lead to the same exit, so a single return after the check is enough. With a null adapter the store and the event are still updated and the method leaves without opening the delete confirmation, as it does now.

Order of evaluation matters for a mispaired router, since the class comment promises a ClassCastException there. I keep each cast where it happens now. In onWordFavorited the cast stays in the show call, after the dialog and its callback are prepared. In onWordEdited it still comes after the dialog is created, but the result goes into a local so it is done once instead of twice. In onWordReviewed the null check on the word still precedes the cast, so a null word stays harmless whatever the target is.

The lambda in onWordFavorited deserves a second look because the code around it moves. Its plain return leaves the lambda only, and word is a parameter that is never reassigned, so capturing it remains legal. An answer other than PREV_LEVEL or LEVEL1 still exits before updateReviewState and before the event is posted.

The comment at the top of the file lists the silent types by number, which would become another copy of the rule to maintain. I reword it to point at ignoresWordActions and learnedWords and to mention the folder type by name. The comment above the folder case in onNoteSaved changes the same way. The statements about chips, seeking and word lists need no change, because those callbacks do not look at the type.

A test should pin the matrix and not the helpers. For types 4, 5 and 11 with a plain Object as target, all six guarded callbacks should return without throwing. For type 13 with the same wrong target, onWordShared should throw ClassCastException, and onWordReviewed with a null word should not. For the special pair, onWordMarked with type 4 should still attempt the learned-words cast, and onNoteSaved should do nothing for type 5 while type 4 still attempts it. Those last cases are the ones a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces (word actions, topic chips, a tick seek bar
  * and word-list fetches) to one target object, which is fixed at construction together with an int
- * type. In most word callbacks types 4, 5 and 11 return at once, while type 11 acts on a
- * VocabularyFolderFragment in onWordMarked and onNoteSaved. Other types cast the target to
+ * type. ignoresWordActions alone decides which types return at once from most word callbacks.
+ * TYPE_FOLDER acts on a VocabularyFolderFragment in onWordMarked and onNoteSaved. Every other
+ * word callback that needs the target gets it from learnedWords, which casts it to
  * LearnedWordsFragment. Chip callbacks cast it to ChooseFavTopicActivity, seek callbacks to
  * BottomSheetSettingsFragment and list callbacks to HomeViewModel2, whatever the type. The caller
  * must pair the type and target with the callbacks it wires, or a cast throws ClassCastException.
@@ -32,6 +33,9 @@
 import android.view.View;
 
 public final class CallbackRouter implements SeekListener, ChipListener, FetchState, WordActionListener {
+    // Type of a router whose target is a VocabularyFolderFragment
+    private static final int TYPE_FOLDER = 11;
+
     // Selects which kind of target the callbacks are routed to
     public final int type;
     public final Object target;
@@ -41,188 +45,186 @@
         this.target = obj;
     }
 
-    private final void onWordShown(Word word) {
-    }
-
-    private final void onWordSaved(Word word) {
-    }
-
-    private final void onWordHidden(Word word) {
-    }
-
-    private final void onWordRemoved(Word word) {
-    }
-
-    private final void onWordRated(Word word) {
-    }
-
-    private final void onQueryChanged2(String str) {
-    }
-
-    private final void onResumed() {
-    }
-
-    private final void onPaused() {
-    }
-
-    private final void onDestroyed() {
-    }
-
-    private final void onWordSelected2(Word word) {
-    }
-
-    private final void onWordTapped(Word word) {
-    }
-
-    private final void onWordLongPressed(Word word) {
-    }
-
-    private final void onWordUnfavorited(Word word) {
-    }
-
-    private final void onWordNoted(Word word) {
-    }
-
-    private final void onWordStarred(Word word) {
-    }
-
-    private final void onWordFlagged(Word word) {
-    }
-
-    private final void onWordArchived(Word word) {
-    }
-
-    private final void onWordRestored(Word word) {
-    }
-
-    private final void onWordExported(Word word) {
-    }
-
-    private final void onWordImported(Word word) {
-    }
-
-    private final void onWordSynced(Word word) {
-    }
-
-    @Override
-    public final void onWordFavorited(Word word) {
+    // The one list of types that take no part in the word actions of the learned-words screen. A
+    // new type that should stay silent is added here. onWordMarked and onNoteSaved do not ask,
+    // since they treat these types differently.
+    private boolean ignoresWordActions() {
         switch (this.type) {
             case 4:
             case 5:
-            case 11:
+            case TYPE_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The target as the learned-words screen. Throws ClassCastException if the router was built
+    // with a type that does not fit its target.
+    private LearnedWordsFragment learnedWords() {
+        return (LearnedWordsFragment) this.target;
+    }
+
+    private final void onWordShown(Word word) {
+    }
+
+    private final void onWordSaved(Word word) {
+    }
+
+    private final void onWordHidden(Word word) {
+    }
+
+    private final void onWordRemoved(Word word) {
+    }
+
+    private final void onWordRated(Word word) {
+    }
+
+    private final void onQueryChanged2(String str) {
+    }
+
+    private final void onResumed() {
+    }
+
+    private final void onPaused() {
+    }
+
+    private final void onDestroyed() {
+    }
+
+    private final void onWordSelected2(Word word) {
+    }
+
+    private final void onWordTapped(Word word) {
+    }
+
+    private final void onWordLongPressed(Word word) {
+    }
+
+    private final void onWordUnfavorited(Word word) {
+    }
+
+    private final void onWordNoted(Word word) {
+    }
+
+    private final void onWordStarred(Word word) {
+    }
+
+    private final void onWordFlagged(Word word) {
+    }
+
+    private final void onWordArchived(Word word) {
+    }
+
+    private final void onWordRestored(Word word) {
+    }
+
+    private final void onWordExported(Word word) {
+    }
+
+    private final void onWordImported(Word word) {
+    }
+
+    private final void onWordSynced(Word word) {
+    }
+
+    @Override
+    public final void onWordFavorited(Word word) {
+        if (ignoresWordActions()) {
+            return;
+        }
+        // The dialog's result decides whether anything is saved, so no change happens until the
+        // user answers.
+        ConfirmNotSureWordDialog dialog = ConfirmNotSureWordDialog.newInstance(word, false);
+        // OK moves the word back one level or to level 1 (as the quiz's not-sure choice); cancel keeps it.
+        dialog.callback = action -> {
+            // Only PREV_LEVEL and LEVEL1 fall through to the save. Any other answer returns
+            // first, so no store update and no WordChangedEvent occur.
+            if (action == AnswerState.PREV_LEVEL) {
+                word.backToPrevLevel();
+            } else if (action == AnswerState.LEVEL1) {
+                word.backToLevel1();
+            } else {
                 return;
-            default:
-                // The dialog's result decides whether anything is saved, so no change happens
-                // until the user answers.
-                ConfirmNotSureWordDialog dialog = ConfirmNotSureWordDialog.newInstance(word, false);
-                // OK moves the word back one level or to level 1 (as the quiz's not-sure choice); cancel keeps it.
-                dialog.callback = action -> {
-                    // Only PREV_LEVEL and LEVEL1 fall through to the save. Any other answer
-                    // returns first, so no store update and no WordChangedEvent occur.
-                    if (action == AnswerState.PREV_LEVEL) {
-                        word.backToPrevLevel();
-                    } else if (action == AnswerState.LEVEL1) {
-                        word.backToLevel1();
-                    } else {
-                        return;
-                    }
-                    // The store is written before the event is posted, so subscribers that reload
-                    // see the new level.
-                    VocabRepository.updateReviewState(word, false);
-                    EventBus.getDefault().post(new WordChangedEvent());
-                };
-                dialog.show(((LearnedWordsFragment) this.target).getChildFragmentManager(), "confirmForNotSureWordFragment");
-        }
+            }
+            // The store is written before the event is posted, so subscribers that reload see
+            // the new level.
+            VocabRepository.updateReviewState(word, false);
+            EventBus.getDefault().post(new WordChangedEvent());
+        };
+        dialog.show(learnedWords().getChildFragmentManager(), "confirmForNotSureWordFragment");
     }
 
     @Override
     public final void onWordEdited(Word word) {
-        switch (this.type) {
-            case 4:
-            case 5:
-            case 11:
-                return;
-            default:
-                ReportWordDialog dialog = ReportWordDialog.newInstance(word);
-                // Reports from the dialog go through a WordReportSender built on the fragment's
-                // context, read when the dialog opens.
-                dialog.listener = new WordReportSender(((LearnedWordsFragment) this.target).getContext());
-                dialog.show(((LearnedWordsFragment) this.target).getChildFragmentManager(), "");
-        }
+        if (ignoresWordActions()) {
+            return;
+        }
+        ReportWordDialog dialog = ReportWordDialog.newInstance(word);
+        LearnedWordsFragment learnedWordsFragment = learnedWords();
+        // Reports from the dialog go through a WordReportSender built on the fragment's context,
+        // read when the dialog opens.
+        dialog.listener = new WordReportSender(learnedWordsFragment.getContext());
+        dialog.show(learnedWordsFragment.getChildFragmentManager(), "");
     }
 
     @Override
     public final void onWordDeleted(Word word) {
-        switch (this.type) {
-            case 4:
-            case 5:
-            case 11:
-                return;
-            default:
-                final LearnedWordsFragment learnedWordsFragment = (LearnedWordsFragment) this.target;
-                // When showTitle is set, the word is taken out of the skipped list without asking:
-                // it is unskipped, saved, announced and removed from the list. Otherwise the user
-                // must confirm a delete.
-                if (learnedWordsFragment.showTitle) {
-                    word.setSkipLearn(false);
-                    VocabRepository.updateReviewState(word, true);
-                    EventBus.getDefault().post(new WordChangedEvent());
-                    final MultiViewAdapter multiViewAdapter = learnedWordsFragment.adapter;
-                    // With no adapter, the store and the event are still updated, but neither the
-                    // list nor the count changes.
-                    if (multiViewAdapter != null) {
-                        multiViewAdapter.removeWordById(word.getId());
-                        // The count drops only for the global scope and never below zero. For
-                        // example, a totalCount of 1 becomes 0, and a later call leaves it at 0.
-                        if (learnedWordsFragment.globalScope && learnedWordsFragment.totalCount > 0) {
-                            learnedWordsFragment.totalCount--;
-                        }
-                        learnedWordsFragment.updateSkippedCount();
-                        return;
-                    }
-                    return;
+        if (ignoresWordActions()) {
+            return;
+        }
+        final LearnedWordsFragment learnedWordsFragment = learnedWords();
+        // When showTitle is set, the word is taken out of the skipped list without asking: it is
+        // unskipped, saved, announced and removed from the list. Otherwise the user must confirm
+        // a delete.
+        if (learnedWordsFragment.showTitle) {
+            word.setSkipLearn(false);
+            VocabRepository.updateReviewState(word, true);
+            EventBus.getDefault().post(new WordChangedEvent());
+            final MultiViewAdapter multiViewAdapter = learnedWordsFragment.adapter;
+            // With no adapter, the store and the event are still updated, but neither the list
+            // nor the count changes.
+            if (multiViewAdapter != null) {
+                multiViewAdapter.removeWordById(word.getId());
+                // The count drops only for the global scope and never below zero. For example, a
+                // totalCount of 1 becomes 0, and a later call leaves it at 0.
+                if (learnedWordsFragment.globalScope && learnedWordsFragment.totalCount > 0) {
+                    learnedWordsFragment.totalCount--;
                 }
-                // The folder is read before the dialog opens, and it is handed with the word to
-                // ClickActionHandler2 kind 4, which runs on the confirm button.
-                VocabFolder vocabFolder = word.getVocabFolder();
-                ActivityUtils.showConfirmMessage(learnedWordsFragment.getContext(), R.string.sure_to_delete_word, R.string.delete, new ClickActionHandler2(4, this, word, vocabFolder));
-        }
+                learnedWordsFragment.updateSkippedCount();
+            }
+            return;
+        }
+        // The folder is read before the dialog opens, and it is handed with the word to
+        // ClickActionHandler2 kind 4, which runs on the confirm button.
+        VocabFolder vocabFolder = word.getVocabFolder();
+        ActivityUtils.showConfirmMessage(learnedWordsFragment.getContext(), R.string.sure_to_delete_word, R.string.delete, new ClickActionHandler2(4, this, word, vocabFolder));
     }
 
     @Override
     public final void onWordReviewed(Word word) {
-        switch (this.type) {
-            case 4:
-            case 5:
-            case 11:
-                return;
-            default:
-                // A null word is ignored here rather than opening the editor.
-                if (word != null) {
-                    // Opens the saving screen in edit mode, in the word's own folder, started from
-                    // the fragment.
-                    SavingWordActivity.startForEdit((LearnedWordsFragment) this.target, word, word.getVocabFolder());
-                }
-        }
+        // A null word is ignored here rather than opening the editor.
+        if (ignoresWordActions() || word == null) {
+            return;
+        }
+        // Opens the saving screen in edit mode, in the word's own folder, started from the
+        // fragment.
+        SavingWordActivity.startForEdit(learnedWords(), word, word.getVocabFolder());
     }
 
     @Override
     public final void onWordShared(Word word) {
-        switch (this.type) {
-            case 4:
-            case 5:
-            case 11:
-                return;
-            default:
-                // A null context means the fragment is not attached, so nothing is started.
-                if (((LearnedWordsFragment) this.target).getContext() != null) {
-                    AppServices lockManager = AppServices.getInstance();
-                    WordItemAction wordItemAction = new WordItemAction(this, word, 0);
-                    // Hands two WordItemAction objects for the same word, kind 0 and kind 1, to
-                    // handleClick together with the "new_search" key, the number 3 and the user's
-                    // pro status.
-                    lockManager.handleClick("new_search", null, 3, App.hasProAccess(), wordItemAction, new WordItemAction(this, word, 1));
-                }
+        if (ignoresWordActions()) {
+            return;
+        }
+        // A null context means the fragment is not attached, so nothing is started.
+        if (learnedWords().getContext() != null) {
+            AppServices lockManager = AppServices.getInstance();
+            WordItemAction wordItemAction = new WordItemAction(this, word, 0);
+            // Hands two WordItemAction objects for the same word, kind 0 and kind 1, to
+            // handleClick together with the "new_search" key, the number 3 and the user's pro
+            // status.
+            lockManager.handleClick("new_search", null, 3, App.hasProAccess(), wordItemAction, new WordItemAction(this, word, 1));
         }
     }
 
@@ -245,15 +247,11 @@
 
     @Override
     public final void onWordSpoken(Word word) {
-        switch (this.type) {
-            case 4:
-            case 5:
-            case 11:
-                return;
-            default:
-                // Saves the word back into the folder it already belongs to.
-                VocabRepository.updateWord(word, word.getVocabFolder());
-        }
+        if (ignoresWordActions()) {
+            return;
+        }
+        // Saves the word back into the folder it already belongs to.
+        VocabRepository.updateWord(word, word.getVocabFolder());
     }
 
     @Override
@@ -279,11 +277,13 @@
     public final void onWordMarked(Word word) {
         switch (this.type) {
             // Kinds 4, 5, 6, 7, 8, 9: no caller builds them and they name classes that no file of the tree declares; moved to CallbackRouterCases.
-            case 11:
+            // ignoresWordActions is not asked here: the folder type has work to do, and types 4
+            // and 5 go on to default.
+            case TYPE_FOLDER:
                 ((VocabularyFolderFragment) this.target).vocabAdapter.toggleSelection(word);
                 break;
             default:
-                MultiViewAdapter multiViewAdapter = ((LearnedWordsFragment) this.target).adapter;
+                MultiViewAdapter multiViewAdapter = learnedWords().adapter;
                 // The adapter's extra holds the selected word ids and its data holds the rows, so
                 // selection is kept by id.
                 HashSet hashSet2 = (HashSet) multiViewAdapter.extra;
@@ -368,12 +368,12 @@
             // Kinds 4, 5, 6, 7, 8, 9: no caller builds them and they name classes that no file of the tree declares; moved to CallbackRouterCases.
             case 5:
                 return;
-            // For type 11 the text is passed to loadFolder on the folder fragment.
-            case 11:
+            // For the folder type the text is passed to loadFolder on the folder fragment.
+            case TYPE_FOLDER:
                 VocabularyFolderFragment.loadFolder((VocabularyFolderFragment) this.target, str);
                 return;
             default:
-                LearnedWordsFragment.fetchTranslation((LearnedWordsFragment) this.target, str);
+                LearnedWordsFragment.fetchTranslation(learnedWords(), str);
         }
     }
 
